When the system recreates the music collection screen, for example after a rotation or after the process is killed, the screen stops working with the fragments the user actually sees. The list icon on the album tab is decided by an album fragment that was never shown, so it can be hidden although albums are present, and a dialog selection goes to a singles fragment that is not on display. A refresh request arriving early in the restore can also crash. After recreation, the icon and dialog selections should behave as on a fresh start.

The setup code hands the pager adapter two fragments, and both come straight from newInstance(). That is right for a first launch. It is wrong when the activity is created again from saved state, because super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments of the previous instance before any of this screen's own setup runs. The pager adapter is probably a regular fragment pager adapter, and those prefer the restored fragment for a page over the one they are given. So the user sees the restored pair, while the adapter's own list holds two fresh ones that never get attached.

The rest of the class then asks pagerAdapter.getItem for its fragments. updateListButtonVisibility takes index 1, casts it to the album fragment and reads isEmpty2(). onItemSelected takes index 0 and forwards the selection to it. On a first launch getItem returns the fragment on screen. After recreation it returns the unused one, and neither the cast nor the instanceof check notices, since the type is correct and only the instance is wrong.

A concrete case is a user with albums who is on tab 1 when the device rotates. The pager restores its position to 1, the page listener fires, and updateListButtonVisibility reads isEmpty2() from the fresh album fragment. That fragment has loaded nothing, so it probably answers true, and the icon becomes GONE. When the restored fragment later calls updateListButtonVisibility through its activity, the answer still comes from the wrong object, so the icon stays hidden and the way to the album edit screen is lost.

With the restored instance in use, the same case reads isEmpty2() from the fragment that holds the albums. Once that one answers false, the condition is position 1 and not empty, and the icon becomes VISIBLE. On tab 0 the result is GONE before and after, because the position check fails first and the album fragment is not consulted at all.

The dialog path has the same cause. A BottomListDialog open during a rotation is probably restored too, and its next selection reaches onItemSelected. Today that calls into a singles fragment with no activity and no view, so at best nothing happens and at worst the call fails on a missing context. The selection needs to reach the singles fragment on display, whichever tab is current, which is the rule the method already follows.

I see two ways to repair this. One is to search the fragment manager each time a fragment is needed. The other is to settle the two instances once, before the adapter is filled, and use them everywhere. I prefer the second. It removes the mismatch at its source: getItem then returns the live fragment too, so onListButtonClick, which picks the edit screen from getItem, also looks at the right object without being touched. It also avoids building two fragments only to throw them away.

For finding the restored fragments I go by type through getFragments(). The tabs have distinct classes, so a type match is unambiguous here. The alternative is to rebuild the tag that the library's pager adapter gives each page, but that tag is an internal detail of the adapter and ties the activity to the view id. A small generic lookup that returns null when nothing matches serves both tabs, and a missing fragment simply leads to newInstance() as before.

The fallback matters per tab and not just per activity. If the saved state contains a singles fragment but no album fragment, the first is reused and only the second is created. I do not want to branch on savedInstanceState being null, because a non-null bundle does not promise that both fragments are in it. getFragments() covers only fragments that are currently added, which suffices here: with two tabs, the pager's default of keeping one neighbouring page means neither is detached.

There is a second, earlier hazard. The album fragment calls updateListButtonVisibility on the activity, and a restored fragment already goes through its first callbacks while super.onCreate is running. If it calls that early, viewPager is still null and getCurrentItem() throws a NullPointerException. Whether the fragment calls at that moment today still has to be checked, but the method is public and the restore order makes the call possible, so the activity should tolerate it.

For that I return early while pagerAdapter is null. It is assigned after viewPager, so once it is set the pager is there as well. Skipping the call loses nothing, because initViews evaluates the icon itself once the adapter has its fragments, and the page listener does so again when the pager restores its position. A call that arrives early is answered a moment later with the real fragment.

Keeping the two fragments in typed fields also lets the casts and the instanceof check go. onItemSelected becomes a direct call on the singles fragment, and the icon rule becomes a single condition. The tab order still matters, since position 1 has to mean albums, but onItemSelected no longer depends on it, so the comment beside the insertion has to say that only updateListButtonVisibility does. The order of calls in onCreate now carries weight too: initViews has to stay after super.onCreate, or the lookup would find nothing. A comment there should say so.

Nothing changes for callers. updateListButtonVisibility keeps its name, visibility and signature, so the album fragment's call still compiles and has the same effect once the screen is set up. On a first launch getFragments() contains neither type, both fragments come from newInstance(), and the titles and their order are the same.

A test should launch the activity, move to tab 1 with a non-empty album list, recreate it, and expect the icon to be visible once the albums are loaded. A second case should recreate it and check that onItemSelected reaches the singles fragment held by the fragment manager, and that only one fragment of each type exists there. A third should call updateListButtonVisibility before onCreate has run and expect no exception. The fresh launch with an empty album list belongs alongside them, with the icon GONE on both tabs.

@@ -5,6 +5,10 @@
  * is visible only on tab index 1 while the album fragment is not isEmpty2(), and it is
  * re-evaluated on every page selection. Creating the screen also clears the collection's unread
  * flag.
+ *
+ * When the system recreates the activity, the fragment manager brings back the fragments of the
+ * earlier instance. The screen takes those over and creates a fragment only for a tab that has
+ * none, so the icon and the dialog selections always work on the fragments on display.
  */
 package com.telbetia.sr.mobile.ui.user;
 
@@ -31,6 +35,11 @@
 
     private DefaultFragmentPagerAdapter pagerAdapter;
 
+    // The fragments behind the two tabs. In a recreated activity these are the instances that
+    // the fragment manager restored.
+    private UserMusicCollectionSingleFragment singleFragment;
+    private UserMusicCollectionAlbumFragment albumFragment;
+
     private void initViews() {
         setToolbarTitle2(AppManager.getInstance().getDeviceController().getConfigValue("collection"));
         setRightIconAction((v) -> onListButtonClick(v), "ic_topbar_list");
@@ -39,10 +48,11 @@
         viewPager = findViewById(R.id.view_pager);
 
         pagerAdapter = new DefaultFragmentPagerAdapter(getSupportFragmentManager());
+        initFragments();
         // Insertion order fixes the tab indexes, 0 for singles and 1 for albums, and
-        // updateListButtonVisibility and onItemSelected depend on that order.
-        pagerAdapter.addTitledFragment(getString(R.string.single), UserMusicCollectionSingleFragment.newInstance());
-        pagerAdapter.addTitledFragment(getString(R.string.album), UserMusicCollectionAlbumFragment.newInstance());
+        // updateListButtonVisibility depends on that order.
+        pagerAdapter.addTitledFragment(getString(R.string.single), singleFragment);
+        pagerAdapter.addTitledFragment(getString(R.string.album), albumFragment);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -68,6 +78,31 @@
         });
     }
 
+    // The pager keeps showing restored fragments, so new ones are created only for tabs that
+    // have nothing to restore.
+    private void initFragments() {
+        singleFragment = findRestoredFragment(UserMusicCollectionSingleFragment.class);
+        if (singleFragment == null) {
+            singleFragment = UserMusicCollectionSingleFragment.newInstance();
+        }
+
+        albumFragment = findRestoredFragment(UserMusicCollectionAlbumFragment.class);
+        if (albumFragment == null) {
+            albumFragment = UserMusicCollectionAlbumFragment.newInstance();
+        }
+    }
+
+    // Returns the fragment of the given type that the fragment manager already holds, or null if
+    // there is none, as on a first launch.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void onListButtonClick(View v) {
         int tabIndex = viewPager.getCurrentItem();
         // The edit screen is chosen by the fragment's type, not by the tab index.
@@ -83,24 +118,22 @@
 
     @Override
     public void onItemSelected(int position, Parcelable data) {
-        // BottomListDialog selections always go to the fragment at index 0, whichever tab is
+        // BottomListDialog selections always go to the singles fragment, whichever tab is
         // showing.
-        Fragment fragment = pagerAdapter.getItem(0);
-        if (fragment instanceof UserMusicCollectionSingleFragment) {
-            ((UserMusicCollectionSingleFragment) fragment).onItemSelected(position, data);
-        }
+        singleFragment.onItemSelected(position, data);
     }
 
     public void updateListButtonVisibility() {
-        int tabIndex = viewPager.getCurrentItem();
-        if (tabIndex == 1) {
-            // The cast relies on index 1 holding the album fragment. For example, on tab 1 with
-            // isEmpty2() true the icon is GONE, and otherwise it is VISIBLE.
-            UserMusicCollectionAlbumFragment fragment = (UserMusicCollectionAlbumFragment)pagerAdapter.getItem(1);
-            rightSquareIcon.setVisibility(fragment.isEmpty2() ? View.GONE : View.VISIBLE);
-        } else {
-            rightSquareIcon.setVisibility(View.GONE);
+        // A restored album fragment can call this while super.onCreate is still running, before
+        // the views exist. initViews sets the icon itself, so such a call can be skipped.
+        if (pagerAdapter == null) {
+            return;
         }
+
+        // Index 1 is the album tab. For example, on tab 1 with isEmpty2() true the icon is GONE,
+        // and otherwise it is VISIBLE. On tab 0 it is always GONE.
+        boolean visible = viewPager.getCurrentItem() == 1 && !albumFragment.isEmpty2();
+        rightSquareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_music_collection);
 
-        // initViews assigns tabLayout before onSkinChanged applies tab colors to it.
+        // initViews looks up the fragments that super.onCreate restored, so it must run after it.
+        // It also assigns tabLayout before onSkinChanged applies tab colors to it.
         initViews();
         onSkinChanged();
 
